The three-state checkbox widget repeats its own rules. The choice of picture for a state is written out twice, once for the answer and once for the hint. The translation of a Boolean into a state is also written twice, and the tap handling and the toggle cycle contain branches that do the same thing. A change to any of these rules has to be made in several spots, and missing one would leave answer and hint disagreeing. Please have each rule stated once, with behaviour unchanged for every caller, including unknown states and the "null" string.

The widget keeps two states, the answer in mState and the suggestion in mStateDef, and each has its own setState overload. Both overloads do the same three things: store the string, choose a drawable for it, and put that drawable on an image view. Only the field and the view differ. The choice in the middle, a switch over STATE_UNDEFINED, STATE_AGREED and STATE_DISAGREED starting from an id of 0, is spelled out in full in both.

That copy is the main weakness. The hint picture only makes sense if it looks the same as the answer the user gets by accepting it. With two switches nothing enforces that: someone who swaps _flag_absent for another drawable in one overload gets a widget whose hint and answer draw the same state differently, and the compiler has nothing to say about it. One mapping used by both overloads removes the possibility.

The second repeated rule is the Boolean conversion. setValue and setHint both turn null into STATE_UNDEFINED, true into STATE_AGREED and false into STATE_DISAGREED, each with its own local variable and its own if and else. setHint mixes this with deciding whether the hint row is visible, so a reader has to separate two concerns in one branch. It also assigns mStateDef just before calling the two-argument setState, whose first statement assigns the same field again.

Two smaller repetitions belong to the same clean-up. In onClick, the branch for the hint checkbox and the branch for input_preresponce_icon have identical bodies: placeDefault, then onValueChanged. In toggle, the undefined and disagreed branches both choose STATE_AGREED. Stacking the case labels says directly that these inputs are treated alike, where today one has to compare the bodies to find out.

For the drawable I want a private static method that takes a state and returns a resource id. I considered having the one-argument setState delegate to the two-argument one, since the signatures invite it. That would be wrong: the two-argument version records the string in mStateDef, so every change of the answer would overwrite the hint. Sharing only the pure lookup leaves each overload responsible for its own field, which is the one real difference between them.

An enum carrying its drawable would be another route, and arguably a tidier model. But the state constants are public strings and both setState overloads are public and take a String, so other code may pass or compare those strings. Changing the type would reach well beyond this class for no gain in behaviour. A small lookup over the existing strings gets rid of the duplication without touching anything a caller can name.

Unknown strings need care. Today a state matching no case is still stored, id stays 0, and setBackgroundResource(0) clears the background. The lookup therefore needs an explicit default that returns 0 rather than throwing or falling back to the undefined flag. The existing comment in setState talks about id staying 0, and that local disappears, so the comment has to be reworded while still making the point that the string is stored anyway.

A null state passed straight to setState is the other odd input. At present the field is assigned first and then the switch on a null string throws a NullPointerException. Assigning the field first and then calling the lookup, which also switches on the string, gives the same order and the same exception. I have no wish to make null acceptable here, because that would be a change of contract hidden inside a refactoring.

The Boolean conversion has one asymmetry that must survive. setValue accepts the string "null" as well as a null reference, whereas setHint accepts only null or a Boolean. If the shared conversion took an Object and recognised the string, setHint("null") would stop throwing a ClassCastException and quietly show the row with the undefined flag. So the shared method takes a Boolean, and setValue checks for the string itself before casting. The cast sits in the other arm of the conditional, so it is never reached for that string.

Take setValue(Boolean.FALSE). Now, the value is neither null nor equal to STATE_UNDEFINED, the cast yields false, newValue becomes STATE_DISAGREED, and the switch picks _flag_absent. Afterwards, STATE_UNDEFINED.equals(value) is false, the conversion returns STATE_DISAGREED for a false Boolean, and the lookup returns _flag_absent. For setValue("null") both versions end at STATE_UNDEFINED and _flag_undefined, and for a null reference the conversion's own null check leads to the same place.

For setHint(null) the present lines choose STATE_UNDEFINED, set the container to GONE, and draw _flag_undefined on mHintCheckBox. The new lines convert first, then set GONE, then record and draw the same state. I keep the conversion ahead of the visibility call on purpose: with a hint of the wrong type, the cast fails today before the container is touched, and it should go on failing before anything has changed. With Boolean.TRUE the result is VISIBLE, STATE_AGREED and _flag_present either way.

Dropping the direct assignment of mStateDef in setHint is safe because the two-argument setState assigns it before it does anything else. The only way to tell the difference would be a subclass overriding that overload without calling super, which is improbable for a widget like this but worth a quick search. The other calls keep their order: visibility first, then the hint state and its picture.

In toggle I let each branch call setState directly, so the local variable is no longer needed. Starting from STATE_UNDEFINED or STATE_DISAGREED the widget goes to STATE_AGREED, and from STATE_AGREED to STATE_DISAGREED. An unrecognised value such as "TRUE", stored through setState, still falls to the default and returns to STATE_UNDEFINED. The comment above the switch describes exactly that cycle, so it stays accurate as it stands.

A test should pin the behaviour rather than the new structure: the background for each of the three states on both images, the cleared background for an unknown string, and the full toggle cycle including the unknown case. It should also check that setValue takes the "null" string while setHint rejects it without altering visibility, that setting a hint does not alter the answer, and that tapping either the hint checkbox or the icon copies the hint and notifies the listener once.

@@ -68,9 +68,6 @@
                 mActionListener.onLaunchContent();
                 break;
             case R.id.svm_questionnaire_hint_three_state_checkbox:
-                placeDefault();
-                mActionListener.onValueChanged();
-                break;
             case R.id.input_preresponce_icon:
                 placeDefault();
                 mActionListener.onValueChanged();
@@ -87,23 +84,10 @@
      * Updates ui of state of widget: 3 state image button
      */
     public void setState(String state) {
-        // The state is stored even when it matches no case; id then stays 0 and the background is
+        // The state is stored even when it is none of the three known ones; the background is then
         // cleared.
         mState = state;
-        int id = 0;
-        switch (state) {
-            case STATE_UNDEFINED:
-                id = R.drawable._flag_undefined;
-                break;
-            case STATE_AGREED:
-                id = R.drawable._flag_present;
-                break;
-            case STATE_DISAGREED:
-                id = R.drawable._flag_absent;
-                break;
-        }
-
-        mImageViewCheckbox.setBackgroundResource(id);
+        mImageViewCheckbox.setBackgroundResource(backgroundFor(state));
     }
 
     /**
@@ -112,39 +96,40 @@
      */
     public void setState(String state, ImageView viewCheckbox) {
         mStateDef = state;
-        int id = 0;
+        viewCheckbox.setBackgroundResource(backgroundFor(state));
+    }
+
+    /**
+     * Background drawable for the given state, or 0, which clears the background, for a string
+     * that is none of the three known states.
+     */
+    private static int backgroundFor(String state) {
         switch (state) {
             case STATE_UNDEFINED:
-                id = R.drawable._flag_undefined;
-                break;
+                return R.drawable._flag_undefined;
             case STATE_AGREED:
-                id = R.drawable._flag_present;
-                break;
+                return R.drawable._flag_present;
             case STATE_DISAGREED:
-                id = R.drawable._flag_absent;
-                break;
+                return R.drawable._flag_absent;
+            default:
+                return 0;
         }
-        viewCheckbox.setBackgroundResource(id);
     }
 
     public void toggle() {
-        String state;
         // Undefined goes to agreed, then the cycle is agreed, disagreed, agreed; only setValue,
         // placeDefault or an unknown state in the default branch lead back to undefined.
         switch (mState) {
             case STATE_UNDEFINED:
-                state = STATE_AGREED;
+            case STATE_DISAGREED:
+                setState(STATE_AGREED);
                 break;
             case STATE_AGREED:
-                state = STATE_DISAGREED;
-                break;
-            case STATE_DISAGREED:
-                state = STATE_AGREED;
+                setState(STATE_DISAGREED);
                 break;
             default:
-                state = STATE_UNDEFINED;
+                setState(STATE_UNDEFINED);
         }
-        setState(state);
     }
 
     @Override
@@ -155,33 +140,29 @@
 
     @Override
     public void setValue(Object value) {
-        // boolean conversion
-
-        String newValue;
         // Accepts null or the string "null" for undefined; any other value must be a Boolean, so
         // Boolean.FALSE gives STATE_DISAGREED.
-        if (value == null || value.equals(STATE_UNDEFINED)) {
-            newValue = STATE_UNDEFINED;
-        } else {
-            newValue = (Boolean) value ? STATE_AGREED : STATE_DISAGREED;
+        setState(STATE_UNDEFINED.equals(value) ? STATE_UNDEFINED : toState((Boolean) value));
+    }
+
+    /**
+     * Boolean conversion shared by value and hint: null is undefined, true is agreed and false is
+     * disagreed.
+     */
+    private static String toState(Boolean value) {
+        if (value == null) {
+            return STATE_UNDEFINED;
         }
-        setState(newValue);
+        return value ? STATE_AGREED : STATE_DISAGREED;
     }
 
     @Override
     public void setHint(Object valHint) {
-        String valHintStr;
         // A null hint hides the row and makes placeDefault reset to undefined; a Boolean hint
         // shows the row with its state image.
-        if (valHint == null) {
-            valHintStr = STATE_UNDEFINED;
-            mHintContainer.setVisibility(GONE);
-        } else {
-            valHintStr = (Boolean) valHint ? STATE_AGREED : STATE_DISAGREED;
-            mHintContainer.setVisibility(VISIBLE);
-        }
-        mStateDef = valHintStr;
-        setState(mStateDef, mHintCheckBox);
+        String valHintStr = toState((Boolean) valHint);
+        mHintContainer.setVisibility(valHint == null ? GONE : VISIBLE);
+        setState(valHintStr, mHintCheckBox);
     }
 
     @Override
